The amounts in a partial-payment reply can only be read as text, so every screen that wants to compare, add or check them has to convert them itself and decide alone what a missing or malformed amount means. Please let callers read the received, pending, GST value and GST-inclusive totals, and each docket's pending amount, as exact numbers straight from the reply. An amount that is absent, blank or not a number must be distinguishable from a real zero and must not crash the caller. The existing text readings must keep working exactly as they do.

The reply class hands out its money as Strings. The comment at the top of Data says so plainly: amounts are Strings, not Doubles as in the invoice list, so callers must parse them. getPendingAmount and getTotalAmountWithGst return their fields untouched, and getAmount on a docket entry does the same. That is fine for putting a figure in a text view, but it leaves arithmetic and comparison to whoever holds the object.

The need comes from who holds it. The list adapter takes docket entries and the payment fragment takes both the Data object and the docket list, so there are at least two places that could want a number. If each converts on its own, each also picks its own answer for an empty string or a null. I have not checked how those classes convert today, if they do, and nothing here depends on it.

The rule for turning an amount into a number belongs next to the fields, because this class is where it is known that the amounts arrive as text. I want one private helper on the outer class, and a numeric accessor beside each text accessor that calls it. Nested static classes can call a private static method of the enclosing class, so Data and DocketAmountList share the helper without anything new becoming public except the accessors.

The obvious alternative is to change the field types to Double, as the invoice list apparently has them. I reject that for two reasons. The getters would have to change their return type, which breaks callers that pass the Strings on, and a blank string in the JSON would then probably fail the parse of the whole reply instead of spoiling one figure. Keeping the String fields leaves the parsing of the reply alone, and the numeric reading becomes something a caller opts into.

For the numeric type I choose BigDecimal over double. These are sums of money, and a caller is likely to add docket amounts and compare the result with a total. With doubles, 0.10 plus 0.20 gives 0.30000000000000004, which does not equal 0.30, while BigDecimal gives exactly 0.30. It also reads exponent notation, so a JSON number that reaches the field as 1E3 still converts. The one catch is that equals on BigDecimal takes scale into account, so callers should compare with compareTo; that is worth a word in the helper's comment.

Take a reply whose received_amt is 1250.5. Today getReceivedAmount gives the text 1250.5 and there is no other way to read it. Afterwards getReceivedAmount still gives that text, and getReceivedAmountAsDecimal gives a BigDecimal equal to 1250.5. Now take a docket whose cust_pending is an empty string. Today getAmount gives the empty string, and a caller that feeds it to Double.parseDouble gets a NumberFormatException. Afterwards getAmount is unchanged and getAmountAsDecimal gives null.

Null is the right result for an amount that cannot be read. Zero would be dangerous here, because a pending amount of zero means that nothing is owed, and a missing key must not look like that. Letting the NumberFormatException escape would push a try block into every caller, and on a screen that forgot it the result would be a crash. The text accessor still returns whatever arrived, so nothing is lost: a caller that wants to show or report the odd value can fetch it. The helper trims surrounding whitespace first, since BigDecimal rejects it and a padded number is not ambiguous.

Grouping commas are the case I deliberately leave out. It would be easy to strip commas so that 1,250.50 reads as 1250.50, but the same step would turn 1250,50 into 125050, a hundredfold error with no sign that anything went wrong. I have no evidence that the server sends either form. Such text therefore gives null, and the comment says so, which leaves room to accept a known format later without having guessed in the meantime.

I leave getGstAdded without a numeric twin. Its name could mean a sum of GST that was added or a marker saying whether GST was added at all, and nothing in the class settles it. An accessor that always returned null for a marker would mislead. The comment on Data should mention this, so that the gap reads as a choice and not an oversight.

Two existing comments stop being true and have to move with the code. The one on Data says callers must parse the Strings, which no longer holds for the amounts with a numeric reading. The one on the docket's amount field says cust_pending is exposed only through getAmount, and there will now be a second accessor over the same field. The annotations and fields themselves stay as they are, and since Gson fills fields and not getters, the extra methods have no influence on what is read from the JSON.

A test should parse a small JSON reply with Gson and pin both readings side by side. For received_amt I would cover a JSON number, a quoted number, a quoted number with spaces around it, and 0, which must give a zero and not null. An absent key, an empty string, a word and 1,250.50 must each give null without throwing, with the text accessor still returning what arrived. One docket entry should check that getAmountAsDecimal reads cust_pending, and one reply with different values in each total should catch an accessor wired to the wrong field.

@@ -5,6 +5,7 @@
  */
 package com.mirafen.sdk.dtplus.models.responses;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,12 +34,32 @@
         return message;
     }
 
+    //  Amount parsing
+    /**
+     * Turns an amount received as text into an exact number. Returns null when the amount is
+     * missing, blank or not a number, so that callers can tell those cases from a real zero.
+     * Text with grouping commas, such as 1,250.50, counts as not a number. Compare results with
+     * compareTo, because equals also looks at the number of decimals.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //  Inner class
     public static class Data {
 
         /**
-         * Amounts here are Strings, not Doubles as in the invoice list, so callers must parse
-         * them. A JSON number such as 1250.5 still arrives as the text 1250.5.
+         * Amounts here are Strings, not Doubles as in the invoice list. A JSON number such as
+         * 1250.5 still arrives as the text 1250.5. Callers that need numbers use the AsDecimal
+         * getters, which return null for an amount that cannot be read. gst_add has no such
+         * getter, because its key does not say whether it holds a sum.
          */
         @SerializedName("received_amt")
         private String receivedAmount;
@@ -62,8 +83,22 @@
             return receivedAmount;
         }
 
+        /**
+         * The received amount as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getReceivedAmountAsDecimal() {
+            return toDecimal(receivedAmount);
+        }
+
         public String getPendingAmount() {
             return pendingAmount;
+        }
+
+        /**
+         * The pending amount as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getPendingAmountAsDecimal() {
+            return toDecimal(pendingAmount);
         }
 
         public String getGstAdded() {
@@ -74,8 +109,22 @@
             return gstValue;
         }
 
+        /**
+         * The GST value as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getGstValueAsDecimal() {
+            return toDecimal(gstValue);
+        }
+
         public String getTotalAmountWithGst() {
             return totalAmountWithGst;
+        }
+
+        /**
+         * The total with GST as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getTotalAmountWithGstAsDecimal() {
+            return toDecimal(totalAmountWithGst);
         }
 
         public List<DocketAmountList> getDocketAmountList() {
@@ -87,8 +136,8 @@
             private String docket;
 
             /**
-             * Reads the key cust_pending but exposes it only through getAmount, so the annotation
-             * ties the two names together.
+             * Reads the key cust_pending but exposes it only through getAmount and
+             * getAmountAsDecimal, so the annotation ties the two names together.
              */
             @SerializedName("cust_pending")
             private String amount;
@@ -100,6 +149,13 @@
             public String getAmount() {
                 return amount;
             }
+
+            /**
+             * The docket's pending amount as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal getAmountAsDecimal() {
+                return toDecimal(amount);
+            }
         }
 
     }
